An incoming medical records file that fails schema validation stays in the incoming folder for good. It keeps showing up in the import list and fails the same way on every attempt, and the reason is lost unless someone copies the exception text. We need a way to set such a file aside with its reason, list the set-aside files, and read the reason back later.

Moving a file aside also must never clash with an earlier file of the same name. Today a re-import can silently replace the earlier processed copy, or fail and leave the file waiting to be imported again.

The processor knows one incoming folder and offers three steps. One lists the XML files there, one parses a named file into RecordsSummary values, and one moves the file into a processed folder beside incoming. The only way out of the incoming folder is moveToProcessed, and the admin session bean calls it only after the records have been parsed and inserted. When parseXMLFile throws, whether because the XML is malformed or because the schema check fails and produces "The file b.xml is not a valid medical records file: [...]", nothing moves the file. getIncomingXMLFiles keeps returning it, and every later import repeats the same failure. The validation message exists only in that exception, so once it has been shown it is gone.

The second weakness is in moveToProcessed itself. It builds the target as new File(processed, file.getName()) and calls renameTo. Suppose a file a.xml was imported last week and a new a.xml arrives today. File.renameTo is platform dependent. Where the underlying rename replaces an existing target, the second import silently overwrites the earlier processed copy. Where it does not, renameTo returns false and the method throws "Could not move …/incoming/a.xml to …/processed". In that case the records have already been inserted by the caller, the file stays in incoming, and the next import inserts them again. Neither outcome is acceptable for an archive of imported records.

Both problems belong to the part of this class's job that sets files aside, so I want one mechanism for both. A private moveAside takes the file name and a folder name. It keeps only the last path element, as every public method here already does, and resolves the folder beside incoming. It calls mkdirs on that folder and ignores the result, as today. It picks a free target name, renames, and returns the file it ended up at. moveToProcessed becomes a call to moveAside with the processed folder. The new public moveToRejected calls it with a rejected folder and then writes the reason next to the moved file.

For the free name I keep the original name when nothing uses it. Otherwise I put a counter before the last dot and count up until a name is unused, so a.xml becomes a-1.xml, then a-2.xml, and A.XML becomes A-1.XML with its case kept. A name without a dot just gets the counter appended. I considered timestamps, but counters keep names short, are deterministic for a test, and still sort next to the original. There is a window between the exists check and the rename in which another process could create the same name. Imports run one file at a time through the session bean, so I accept that rather than adding locking.

The failure message must stay as it is. moveAside still throws MedRecException with "Could not move " + file + " to " + folder, and folder is built exactly as processed was before, from incoming.getAbsoluteFile().getParentFile() and the folder name. A caller that moves a file which is not in incoming still gets the same text for the processed case. The folder expression moves into a small sibling helper so that processed, rejected and the listing all agree on where "beside incoming" is.

For the reason I write a separate text file rather than anything inside the XML. The rejected XML stays byte for byte what arrived, so someone can fix it and drop it back into incoming. The reason file is named after the moved file plus ".reason.txt", for example rejected/b.xml.reason.txt, or rejected/b-1.xml.reason.txt when b.xml was already taken. Because that name does not end in .xml, the existing suffix filter never lists it as a records file. I write it with java.nio.file.Files in UTF-8. A null reason is stored as "null" through String.valueOf rather than failing after the move has already happened.

If writing the reason fails, the file has already moved. Moving it back could fail as well. So I throw a MedRecException that names both the moved file and the reason file, which tells an administrator exactly what is on disk.

To make the rejected folder useful I add getRejectedXMLFiles and getRejectionReason. The listing reuses the body of getIncomingXMLFiles: case-insensitive .xml filter, null from listFiles meaning an empty list, and sorting by pathname. I move that body into a private listXMLFiles(File folder). getIncomingXMLFiles then just passes incoming and returns exactly what it returns today, a sorted list of File objects, so the action that shows the import list and the test's contains checks are unaffected. getRejectionReason keeps only the last path element of its argument, like the other public methods. It returns null when no reason file exists and wraps a read failure in MedRecException.

I deliberately do not make parseXMLFile reject invalid files on its own. The test calls parseXMLFile on a file and expects the exception, and the session bean decides what happens after a failed import. Moving files as a side effect of reading would surprise both. Instead the parseXMLFile comment now says that the file stays in incoming either way and that one of the two move methods sets it aside. That leaves the decision with the caller, and wiring moveToRejected into the bean's catch path is a separate step there.

The folder names and the reason suffix become private constants next to the incoming field. They are compile-time constants, so their place relative to the INSTANCE field does not affect initialisation. The three new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all standard library. The header comment and the class comment now describe the rejected folder and the naming rule. Without that, the statement that an imported file simply "is moved to the processed folder" would hide the renaming.

Take a second a.xml arriving after a first was imported. Under the present lines, moveToProcessed("a.xml") either overwrites processed/a.xml or throws "Could not move …/incoming/a.xml to …/processed", depending on the platform. Under the new lines, processed/a.xml is untouched and the new file lands at processed/a-1.xml; a third becomes a-2.xml. A first import with no clash behaves exactly as before and ends at processed/a.xml.

Now take b.xml that fails validation. Today it stays in incoming, and getIncomingXMLFiles keeps containing it. With the new lines, moveToRejected("b.xml", message) leaves rejected/b.xml plus rejected/b.xml.reason.txt holding the message. getIncomingXMLFiles no longer contains it, getRejectedXMLFiles contains rejected/b.xml, and getRejectionReason("b.xml") returns the message. getRejectionReason("c.xml") for a file never rejected returns null.

Tests should pin down several things. Moving a name that already exists in processed produces a-1.xml and then a-2.xml while leaving the earlier copies intact. A rejected file disappears from the incoming list, appears in the rejected list, and its reason round-trips exactly, including non-ASCII text. The reason file is never listed as an XML file. Moving a name that is not in incoming still throws the unchanged "Could not move … to …" message for both folders. Since the incoming folder is fixed for the singleton, these tests have to clean the processed and rejected folders beside it between cases.

@@ -3,8 +3,11 @@
  * aside once done. A single shared instance resolves the incoming folder once. Every public method
  * takes a file name, keeps only its last path element, and works inside that folder. The expected
  * order is getIncomingXMLFiles to choose a name, parseXMLFile to read it, and moveToProcessed
- * afterwards. toPatient and toRecord carry the XML types into Patient, Record, Physician,
- * VitalSigns and Prescription values.
+ * afterwards, or moveToRejected with the reason when the file cannot be imported. A moved file
+ * never replaces one already set aside under the same name; it takes the next free name instead.
+ * getRejectedXMLFiles and getRejectionReason read the rejected folder back. toPatient and
+ * toRecord carry the XML types into Patient, Record, Physician, VitalSigns and Prescription
+ * values.
  */
 package com.bea.medrec.xml;
 
@@ -31,6 +34,9 @@
 import com.bea.xml.XmlOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,7 +47,10 @@
  * medrec.xml.incoming, default ear/target/xml/incoming). A file is checked against the medical
  * records schema and read into one RecordsSummary per medical visit: the patient and the visit's
  * records, in the application's units (pounds, inches, degrees Fahrenheit). An imported file is
- * moved to the processed folder beside the incoming one.
+ * moved to the processed folder beside the incoming one; a file that cannot be imported can be
+ * moved to the rejected folder there, with the reason stored next to it. A file never replaces
+ * one already set aside under the same name: the moved file takes the next free name, so a.xml
+ * becomes a-1.xml, then a-2.xml.
  */
 public class MedRecXMLProcessor
 {
@@ -56,6 +65,15 @@
 	 */
 	private final File incoming = new File(System.getProperty("medrec.xml.incoming", "ear/target/xml/incoming"));
 
+	/**
+	 * Folders beside incoming: imported files go to processed, files that cannot be imported go to
+	 * rejected. The reason for a rejected file is kept in a file named after it plus REASON_SUFFIX,
+	 * which does not end in .xml and so is never listed as a records file.
+	 */
+	private static final String PROCESSED = "processed";
+	private static final String REJECTED = "rejected";
+	private static final String REASON_SUFFIX = ".reason.txt";
+
 	public static MedRecXMLProcessor getInstance() {
 		return INSTANCE;
 	}
@@ -64,9 +82,24 @@
 	 * The XML files waiting in the incoming folder, by name.
 	 */
 	public Collection getIncomingXMLFiles() {
+		return listXMLFiles(incoming);
+	}
+
+	/**
+	 * The XML files set aside in the rejected folder beside incoming, by name. The reason stored
+	 * with each is read back by getRejectionReason.
+	 */
+	public Collection getRejectedXMLFiles() {
+		return listXMLFiles(sibling(REJECTED));
+	}
+
+	/**
+	 * The XML files directly in folder, sorted by name.
+	 */
+	private List listXMLFiles(File folder) {
 		// The suffix test ignores case, so both a.XML and a.xml match. Folders and other files are
 		// left out.
-		File[] files = incoming.listFiles((dir, name) -> name.toLowerCase().endsWith(".xml"));
+		File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".xml"));
 		List list = new ArrayList();
 		// listFiles returns null when the folder is missing or cannot be read, and the result is
 		// then an empty list.
@@ -79,8 +112,17 @@
 	}
 
 	/**
+	 * A folder beside incoming. For example, ear/target/xml/incoming and rejected give
+	 * ear/target/xml/rejected.
+	 */
+	private File sibling(String name) {
+		return new File(incoming.getAbsoluteFile().getParentFile(), name);
+	}
+
+	/**
 	 * Reads one incoming file into RecordsSummary values; a file that is not valid for the schema
-	 * is a MedRecException naming what is wrong.
+	 * is a MedRecException naming what is wrong. The file stays in the incoming folder either way;
+	 * moveToProcessed or moveToRejected sets it aside.
 	 */
 	public Collection parseXMLFile(String fileName) throws Exception {
 		// Only the last path element of fileName is used. For example, dir/a.xml and a.xml both
@@ -116,21 +158,77 @@
 	}
 
 	/**
-	 * Moves an imported file out of the incoming folder.
+	 * Moves an imported file out of the incoming folder. An earlier file of the same name in the
+	 * processed folder is kept, and this one takes the next free name.
 	 */
 	public void moveToProcessed(String fileName) throws MedRecException {
+		moveAside(fileName, PROCESSED);
+	}
+
+	/**
+	 * Sets aside an incoming file that cannot be imported, so it is no longer offered for import,
+	 * and stores the reason next to it.
+	 */
+	public void moveToRejected(String fileName, String reason) throws MedRecException {
+		File moved = moveAside(fileName, REJECTED);
+		File reasonFile = new File(moved.getParentFile(), moved.getName() + REASON_SUFFIX);
+		try {
+			// A null reason is stored as the text null rather than failing after the move.
+			Files.write(reasonFile.toPath(), String.valueOf(reason).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// The file has already moved, so the message names both paths.
+			throw new MedRecException("Moved " + moved + " but could not write " + reasonFile + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The reason stored for a rejected file, or null when none was stored. The name is the one the
+	 * file has in the rejected folder, for example b-1.xml when b.xml was already taken.
+	 */
+	public String getRejectionReason(String fileName) throws MedRecException {
+		File reasonFile = new File(sibling(REJECTED), new File(fileName).getName() + REASON_SUFFIX);
+		if (!reasonFile.isFile()) {
+			return null;
+		}
+		try {
+			return new String(Files.readAllBytes(reasonFile.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new MedRecException("Could not read " + reasonFile + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Moves an incoming file into the named folder beside incoming and returns where it ended up.
+	 */
+	private File moveAside(String fileName, String folderName) throws MedRecException {
 		File file = new File(incoming, new File(fileName).getName());
-		// The processed folder sits beside incoming. For example, ear/target/xml/incoming maps to
-		// ear/target/xml/processed.
-		File processed = new File(incoming.getAbsoluteFile().getParentFile(), "processed");
+		// For example, ear/target/xml/incoming and processed give ear/target/xml/processed.
+		File folder = sibling(folderName);
 		// Its result is ignored, because an existing folder is fine; a failure then shows up as
 		// the rename failing.
-		processed.mkdirs();
+		folder.mkdirs();
+		File target = freeName(folder, file.getName());
 		// renameTo reports failure by returning false rather than by throwing. That false is
 		// turned into a MedRecException naming both paths.
-		if (!file.renameTo(new File(processed, file.getName()))) {
-			throw new MedRecException("Could not move " + file + " to " + processed);
-		}
+		if (!file.renameTo(target)) {
+			throw new MedRecException("Could not move " + file + " to " + folder);
+		}
+		return target;
+	}
+
+	/**
+	 * A file in folder that does not exist yet: name itself when free, otherwise a counter before
+	 * the last dot, so a.xml becomes a-1.xml, then a-2.xml, and A.XML becomes A-1.XML.
+	 */
+	private File freeName(File folder, String name) {
+		File target = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String suffix = dot < 0 ? "" : name.substring(dot);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(folder, base + "-" + i + suffix);
+		}
+		return target;
 	}
 
 	private Patient toPatient(PatientInfoType info) {
